On the card entry screen the keyboard does nothing useful. After typing the card number the user has to tap into the password field by hand. After typing the password, the keyboard's action key neither submits nor dismisses anything, so the user must find the submit button, which the keyboard may be covering. The number field's keyboard should move on to the password field. The password field's keyboard action should submit the card under exactly the same rule as the button: both trimmed fields non-empty. Submitting should also put the keyboard away.

Today the activity wires only click listeners and two text watchers. The clear controls and the submit button go through onClick. Each field gets a TextChangedListener, and its afterTextChanged recomputes whether both trimmed fields are non-empty and passes that to ViewUtils.setViewEnabled for mSubmitButton. Neither EditText has IME options or an editor-action listener set in code. The keyboard's action key therefore does whatever the layout's defaults give it, and nothing in this class reacts to it. The only ways into submit() are a tap on the button and the automatic path in onCreate.

So the gap is the keyboard path. I want two behaviours. In the number field, Next (or Enter) should move focus to the password field. In the password field, Done (or Enter) should submit. The second must not become a way around the rule the button enforces. The comment in submit() says empty fields are not checked there because the disabled button guards the manual path. A keyboard submit is a second manual path, so it has to apply the same check itself.

That check now lives inline inside afterTextChanged. Rather than copy the two trimmed isEmpty tests into a second place, I pull them into a private hasCompleteInput() on the activity. The watcher then calls ViewUtils.setViewEnabled(mSubmitButton, hasCompleteInput()), and the editor-action handler asks the same question. With one definition, the enabled state of the button and the keyboard behaviour cannot drift apart.

I also considered having the keyboard path call mSubmitButton.performClick(), or reading mSubmitButton.isEnabled(). Both would lean on what ViewUtils.setViewEnabled and ViewUtils.disableView do to the view. That is probably setEnabled, but nothing in this class says so, and disableView might only change appearance. Asking hasCompleteInput() directly depends only on the field contents. Those contents are what the rule is really about.

The activity already implements OnClickListener and routes by view id in onClick, so I follow that pattern. It also implements TextView.OnEditorActionListener, and a single onEditorAction switches on R.id.number and R.id.password. In initView I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field, and register this as the listener on both. Setting the options in code keeps the behaviour in the class rather than depending on attributes in activity_card_to_recharge. The IME option only shows on a single-line field, which the layout probably already uses for these two inputs; that still has to be checked.

Hardware keyboards and some soft keyboards report Enter as IME_ACTION_UNSPECIFIED with a KeyEvent, and they report it twice, once for down and once for up. I treat an Enter event as equivalent to the field's own action, act only on ACTION_DOWN, and consume the up stroke. Without that, one press could move focus and then be delivered again to the password field, or submit twice. Soft-keyboard actions normally arrive with a null event, so the null check matters.

When Done is pressed in the password field while input is incomplete, I still return true. Returning false would let the framework's default Done handling close the keyboard. The user would then be left with an incomplete form and no keyboard, which is worse than a key that does nothing. Any other action id falls through and returns false, so the framework keeps its default handling.

The request asks that submitting put the keyboard away. I do that inside submit() through a small hideSoftInput() helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(), and does nothing when either is null. Placing it in submit() covers the button, the keyboard and the automatic path in onCreate alike. On the automatic path there may be no focused view yet, which the null check handles. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener.

Two examples. With number "1234" and password "   ", the button stays disabled today and the keyboard action is inert. With the new code, Done in the password field calls hasCompleteInput(), gets false because the trimmed password is empty, sends nothing and leaves the keyboard open. With number "1234" and password "5678", today the user must tap the button. With the new code, Done calls submit(), which hides the keyboard and calls requestCard("1234", "5678"), the same call the button would make.

For callers nothing changes in signatures. getTitleResId, getEditHintResId and requestCard keep their shapes, and the subclasses' onHttpSuccess and onHttpError overrides are untouched. The class gains one more interface in its implements list and a public onEditorAction. A subclass that already declared a same-named method would be affected, but nothing I know of the subclasses suggests one exists. The auto-submit and error-closing logic built around cardId and secretKey stays as it is.

Two comments become inaccurate and need mending. The header comment describes the watcher and the button but no keyboard behaviour, so it gains a sentence on the keyboard actions and on hiding the keyboard. The comment in submit() credits only the disabled button with guarding the manual path, so it must now say that the keyboard path applies the same completeness check.

A test should pin down several things. Done on the password field with both fields filled calls requestCard with the trimmed values. Done with a whitespace-only field calls nothing. Next on the number field moves focus to the password field. An Enter key down followed by key up submits exactly once. The button's enabled state still follows hasCompleteInput() as the user types, so prefilling from the intent still enables it.

@@ -2,18 +2,26 @@
  * Abstract screen that takes a card number and password and hands them, trimmed, to a subclass's
  * requestCard; subclasses also supply the title and the two field hints. Both fields share one
  * watcher class that shows each field's clear control and enables submit only while both trimmed
- * fields are non-empty. A successful card recharge reply shows a toast with the amount and closes
+ * fields are non-empty. The keyboard's Next action on the number field moves to the password field,
+ * and its Done action on the password field submits under the same rule as the button; any submit
+ * hides the keyboard. A successful card recharge reply shows a toast with the amount and closes
  * the screen. When the intent carried both card values, an error reply closes it too.
  */
 package com.eltenex.pkuie;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.eltenex.lib.utils.StringUtils;
 import com.eltenex.lib.utils.UIUtils;
@@ -23,7 +31,7 @@
 import com.eltenex.service.request.URL;
 
 public abstract class CardBaseActivity extends BaseTaskActivity implements
-		 OnClickListener {
+		 OnClickListener, OnEditorActionListener {
 
 	private EditText mNumberEditText;
 	private EditText mPasswordEditText;
@@ -71,12 +79,58 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// An Enter key arrives with a key event, once for down and once for up; only the down
+		// stroke acts, so one press moves focus or submits once.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.number:
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+				mPasswordEditText.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.password:
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				// The keyboard follows the same rule as the submit button. Incomplete input is
+				// still consumed so that the keyboard stays open for the missing field.
+				if(hasCompleteInput()){
+					submit();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void submit(){
 		String number = mNumberEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString().trim();
-		// Empty fields are not checked here: the disabled submit button guards the manual path,
-		// and the automatic path runs only when both intent values are non-empty.
+		// Empty fields are not checked here: the disabled submit button and the same check in
+		// onEditorAction guard the manual paths, and the automatic path runs only when both
+		// intent values are non-empty.
+		hideSoftInput();
 		requestCard(number, password);
+	}
+
+	private boolean hasCompleteInput(){
+		return !StringUtils.isEmpty(mNumberEditText.getText().toString().trim()) && 
+				!StringUtils.isEmpty(mPasswordEditText.getText().toString().trim());
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	abstract protected void requestCard(String number, String password);
@@ -90,6 +144,12 @@
 		numberClear.setOnClickListener(this);
 		passwordClear.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
+		// The number field's keyboard offers Next and the password field's offers Done, which
+		// submits just like the button does.
+		mNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumberEditText.setOnEditorActionListener(this);
+		mPasswordEditText.setOnEditorActionListener(this);
 		mNumberEditText.addTextChangedListener(new TextChangedListener(numberClear));
 		mPasswordEditText.addTextChangedListener(new TextChangedListener(passwordClear));
 		// Submit starts disabled, and the watcher enables it once both fields hold text.
@@ -127,9 +187,7 @@
 			// Whitespace-only text counts as empty, so "  " hides the clear control and keeps
 			// submit disabled.
 			clearButton.setVisibility(s!= null && !StringUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.INVISIBLE);
-			boolean enabled = !StringUtils.isEmpty(mNumberEditText.getText().toString().trim()) && 
-	        		!StringUtils.isEmpty(mPasswordEditText.getText().toString().trim());
-	        ViewUtils.setViewEnabled(mSubmitButton, enabled);
+			ViewUtils.setViewEnabled(mSubmitButton, hasCompleteInput());
 		}
 
 	}
